The inverse trigonometric screen is harder to read and maintain than it needs to be. The three copy buttons are wired with three nearly identical blocks. The recompute method reads the input text twice, and it converts three radian results to degrees with the same long expression written out three times. Its parse guard catches every exception, not just failed number parsing. I want one clear path for wiring a copy button and one for showing an angle, with the same results, texts and copy behaviour as today, so a change to the formatting happens in one place.

The fragment takes one number and shows its inverse sine, cosine and tangent as angles. The inputs, results and copy buttons are all bound in onViewCreated, and editTextDidChange recomputes the results whenever the text changes or an editor action fires. The behaviour is simple, but the code carries more ceremony than the job needs. That ceremony sits in two spots: the copy-button wiring and the body of editTextDidChange.

For the copy buttons, onViewCreated repeats one shape three times. It looks up an ImageView by id, attaches an anonymous View.OnClickListener, and in onClick copies the trimmed text of one result view. Only two things differ between the copies: the button id and the TextView being read. Each block also shadows the outer view parameter with the onClick parameter of the same name. That is legal, but it is easy to misread. A fourth result, or a change such as dropping the trim, would mean touching every copy and hoping they stay identical.

I plan to replace the three blocks with one private method, bindCopyButton. It takes the root view, the copy button id and the result view, and it attaches the same kind of listener as before. The onClick still reads resultView.getText().toString().trim() at click time, not when the button is bound, so a copy still picks up whatever result is showing at that moment. Because the listener is an anonymous class that captures a parameter, I mark resultView final. That way the code compiles the same whether the project targets an older source level or not. I also rename the click parameter to clickedView so it no longer shadows the outer name.

I considered switching the listeners to lambdas, since that is the other modern idiom here. The file only uses anonymous classes, though, and I cannot be sure the build enables Java 8 language features. A helper method gives the readability win without relying on that. The TextWatcher has to stay an anonymous class in any case, because it has three methods.

In editTextDidChange, xEditText.getText().toString() is called once for the emptiness check and again inside the try block. Between those two calls nothing can change the text, so the second read only adds noise. I read the text once into a local named text and use it for both the check and the parse.

The parse guard is catch(Exception e) with an empty body. Double.parseDouble throws NumberFormatException for text it cannot read, and NullPointerException only for a null argument. Editable's toString never gives null here, so the only exception that can really arrive is NumberFormatException. Catching that type alone says what is expected and stops the block from quietly swallowing anything unrelated. I put a short comment in the block so it no longer looks like an unfinished handler. The fallback stays the same: value stays at 0. The existing comment about text such as "-" or "." showing the angles for 0 above the try still holds.

The three result lines each spell out AngleFormat.stringForAngleInfo(AngleFormat.angleInfoForAngle(res/Math.PI * 180)). The locals resSin, resCos and resTan exist only to feed those lines. I plan to fold the conversion and formatting into one private method, showAngle, which takes a result view and an angle in radians. The three calls then read as showAngle(sinTextView, Math.asin(value)) and so on, and the intermediate locals go away. The explanatory comment about dividing by π and multiplying by 180, with its examples for 0.5 and 1, moves onto showAngle, because that is now where the conversion happens. The comment about NaN outside [-1, 1] stays next to the three calls it describes.

The obvious tidier conversion is Math.toDegrees. I am deliberately not using it. Depending on the runtime, it multiplies by a precomputed factor or by 180 and then divides by π, and that can round differently in the last bit from radians/Math.PI * 180. I do not know exactly how AngleFormat rounds. It probably splits the value into degrees, minutes and seconds, and if any step truncates, a value just under 30 and one just over 30 could print differently. Keeping the exact expression means the displayed text cannot move at all, which is what this cleanup promises.

Two examples show the behaviour is unchanged. With "0.5" typed, value is 0.5. Today resSin is Math.asin(0.5), and the sin view shows AngleFormat's text for Math.asin(0.5)/Math.PI * 180, which is about 30. After the change, showAngle receives the same Math.asin(0.5) and evaluates the same expression, so the text is identical, and the same holds for the cos result near 60. With "-" typed, the text is not empty, so the early return does not apply. The parse throws NumberFormatException, which both the old and new catch handle. Value stays 0, and the sin and tan views show AngleFormat's text for 0 degrees, since asin(0) and atan(0) are 0, while acos(0) gives the 90-degree angle. An emptied field still blanks all three views and returns early, because that branch is untouched apart from testing the local text.

Nothing outside the class should notice. The constructors, the public itemIndex field and the public editTextDidChange keep their signatures. Both call sites build the fragment with new InverseTrigonometricFunctionFragment(10, false) or (10, true) and are unaffected. The two new methods are private. The ImageView import is still needed, because bindCopyButton declares an ImageView local. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the visible behaviour rather than the structure. For inputs "0.5", "1", "2", "-" and the empty string, it should check that the three result views show exactly the strings they showed before the cleanup. That covers NaN results for asin and acos at 2, the fallback to 0 for unparseable text, and the blanking for empty input. For the copy buttons, it should set a result view to text with surrounding spaces, click each button, and check that the copied text is the trimmed content of the matching result view. Clicking after a new input should copy the new result, not the one present at binding time.

@@ -93,32 +93,10 @@
 
             }
         });
-        //for copy operation in sin result
-        ImageView sinCopyImageView = view.findViewById(R.id.sin_copy_imageView);
-        sinCopyImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyText(sinTextView.getText().toString().trim());
-            }
-        });
-
-        //for copy operation in cos result
-        ImageView cosCopyImageView = view.findViewById(R.id.cos_copy_imageView);
-        cosCopyImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyText(cosTextView.getText().toString().trim());
-            }
-        });
-
-        //for copy operation in tan result
-        ImageView tanCopyImageView = view.findViewById(R.id.tan_copy_imageView);
-        tanCopyImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyText(tanTextView.getText().toString().trim());
-            }
-        });
+        // Each copy button copies the current, trimmed text of the result next to it.
+        bindCopyButton(view, R.id.sin_copy_imageView, sinTextView);
+        bindCopyButton(view, R.id.cos_copy_imageView, cosTextView);
+        bindCopyButton(view, R.id.tan_copy_imageView, tanTextView);
 
         showSoftKeyboardFromEditText(xEditText);
     }
@@ -126,7 +104,8 @@
     public void editTextDidChange(){
         // A cleared field blanks all three results rather than showing the angles for the default
         // 0.
-        if(xEditText.getText().toString().isEmpty()){
+        String text = xEditText.getText().toString();
+        if(text.isEmpty()){
             sinTextView.setText("");
             cosTextView.setText("");
             tanTextView.setText("");
@@ -136,20 +115,37 @@
         // Text that is not yet a number, such as "-" or ".", leaves value at 0, so the results
         // show the angles for 0.
         try {
-            value = Double.parseDouble(xEditText.getText().toString());
-        } catch(Exception e){
-
+            value = Double.parseDouble(text);
+        } catch(NumberFormatException e){
+            // value stays 0 until the text parses as a number
         }
         // Math.asin and Math.acos return NaN outside [-1, 1], while Math.atan accepts any value;
         // for x = 2 only the tangent result is a finite angle.
-        double resSin = Math.asin(value);
-        double resCos = Math.acos(value);
-        double resTan = Math.atan(value);
-        // Radians become degrees by dividing by π and multiplying by 180. For x = 0.5, asin gives
-        // π/6, which is 30, and acos gives π/3, which is 60. For x = 1, atan gives π/4, which is
-        // 45.
-        sinTextView.setText(AngleFormat.stringForAngleInfo(AngleFormat.angleInfoForAngle(resSin/Math.PI * 180)));
-        cosTextView.setText(AngleFormat.stringForAngleInfo(AngleFormat.angleInfoForAngle(resCos/Math.PI * 180)));
-        tanTextView.setText(AngleFormat.stringForAngleInfo(AngleFormat.angleInfoForAngle(resTan/Math.PI * 180)));
+        showAngle(sinTextView, Math.asin(value));
+        showAngle(cosTextView, Math.acos(value));
+        showAngle(tanTextView, Math.atan(value));
+    }
+
+    /**
+     * Shows an angle given in radians as degrees in resultView. Radians become degrees by dividing
+     * by π and multiplying by 180. For x = 0.5, asin gives π/6, which is 30, and acos gives π/3,
+     * which is 60. For x = 1, atan gives π/4, which is 45.
+     */
+    private void showAngle(TextView resultView, double radians){
+        resultView.setText(AngleFormat.stringForAngleInfo(AngleFormat.angleInfoForAngle(radians/Math.PI * 180)));
+    }
+
+    /**
+     * Makes the copy button with the given id copy the trimmed text that resultView shows at the
+     * moment of the click.
+     */
+    private void bindCopyButton(View view, int copyImageViewId, final TextView resultView){
+        ImageView copyImageView = view.findViewById(copyImageViewId);
+        copyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                copyText(resultView.getText().toString().trim());
+            }
+        });
     }
 }
